The accessors on the session component are not safe to call from more than one thread. When two threads ask for session objects for the first time together, each can end up with its own copy. The worst case is the session id provider: the session provider and the session data provider may then hold different ones and disagree about the session number. Concurrent first calls, including injection of the session end detector task, should always yield one shared instance of each object. Single-threaded callers must see no difference.

The header comment of SessionComponentImpl makes a promise: one SessionIdProvider is shared by SessionDataProvider and SessionProvider, so both see the same session number. The accessors keep that promise only when they run one after another. Each of them checks whether a holder such as AppStateProvider.instance is null, builds the object, stores it, and then reads the holder again for the return value. Nothing makes those steps atomic, so two threads can both pass the null check before either has stored anything.

Take sessionProvider() on thread one and sentryDataProvider() on thread two, both at startup with SessionIdProviderProvider.instance still null. Both threads see null. Thread one stores id provider A and builds SessionProvider with it. Thread two, already past its own check, then stores id provider B and builds SessionDataProvider with B. From then on the two long-lived objects hold different id providers, and nothing in these accessors ever reconciles them, because both outer holders are now non-null.

The simpler accessors have the same flaw on a smaller scale. If two threads call appState() while its holder is null, the first can store and return state X, after which the second stores and returns state Y. The first caller keeps X although every later call returns Y. For lifecycleListener() this would mean that a registered listener is not the one later callers receive. This component is where concurrent use is plausible: inject() serves SessionEndDetectorTask, which probably runs on a scheduler thread, while SessionInitializer calls lifecycleListener(), appState(), sessionProvider() and sentryDataProvider() during startup.

The obvious fix is @Synchronized on each accessor, but that locks on the component instance, while the state being protected lives in the provider holders, which are shared across the whole process. SessionInitializer creates a SessionComponentImpl and assigns it to a lateinit var, so a second initialization would produce a second component with a separate monitor over the same holders. The lock has to have the same scope as the state. I therefore put a single creationLock in a private companion object, and every accessor that creates or caches something here takes it.

I also considered by lazy and double-checked locking. With by lazy the cached value would move into this class, but the existing comments say the task injector reads the same shared providers, so the holders have to remain the source of truth. Double-checked locking reads instance outside the lock, which is only safe if that field is volatile. That is a property of the holder classes and would need checking in each of them. Taking the lock on every call is simpler and also guarantees visibility of the stored object, and an uncontended monitor is a negligible cost for accessors like these.

The create-if-missing step for SessionIdProvider currently exists twice, in sentryDataProvider() and in sessionProvider(). Since this is the object whose uniqueness matters most, I want a single place that creates it, so I move the step into a private sharedSessionIdProvider(). It takes creationLock itself, even though both of its callers already hold it. Kotlin's synchronized uses a JVM monitor, which is reentrant, so the nested acquisition cannot block, and the function stays correct if someone later calls it from a place without the lock. In sessionProvider() the lifecycle notifier is still fetched before the id provider, so the construction order does not change.

Two methods delegate their work, and they need the lock as well. inject() hands the task to SessionEndDetectorTaskInjector, whose comment says it fills fields from the same providers, so it can probably create the id provider too. Leaving it outside the lock would keep the race open between a task being injected and an accessor running. session() leaves caching to Session_Provider, which probably uses the same unguarded pattern and may build its dependencies from the shared holders. Both calls now run under creationLock. Accessors such as taskScheduler(), which only return what ComponentHolder provides, create nothing here and stay as they are.

There is a limit to this. The lock only covers creation that goes through the component. If other code calls the injector or one of the get() functions directly, it bypasses creationLock, so it still has to be checked that such callers do not run concurrently with startup. The second concern is lock ordering, because core and Sentry accessors are now called while creationLock is held. That is a problem only if one of them holds its own lock while calling back into this component from another thread, which seems unlikely for simple accessors but deserves a look.

Under the new code the first example ends differently. Thread one enters sessionProvider(), takes creationLock, stores id provider A and builds SessionProvider with it. Thread two waits at the start of sentryDataProvider(), then finds A already in the holder and passes A to SessionDataProvider. If thread two wins instead, the roles swap, but there is still only one id provider. If a constructor throws, synchronized releases the monitor and the holder for that object stays null, so a later call tries again, just as it does today.

A test should clear the holders, release several threads from a shared latch into sessionProvider() and sentryDataProvider(), and assert that every thread received the same instance of each. It should use two separate SessionComponentImpl instances, because a lock per instance would pass with one component and fail with two. A race test can pass by luck, so I would repeat it many times, or have a fake storage accessor pause during creation to widen the window and count how often it is called for the id provider. A plain sequential test that calls each accessor twice and compares references covers the existing behaviour.

@@ -4,6 +4,10 @@
  * read from ComponentHolder, so its fields must be set before any accessor that uses them is
  * called. SessionIdProviderProvider holds one SessionIdProvider that SessionDataProvider and
  * SessionProvider both use, so the session number they see is the same.
+ *
+ * The providers are shared by the whole process, so every accessor that may create an object runs
+ * under one process-wide lock. Concurrent first calls, even on different SessionComponentImpl
+ * instances, therefore get the same objects.
  */
 package ir.tapsell.session
 
@@ -17,24 +21,26 @@
 import ir.tapsell.session.tasks.SessionEndDetectorTask
 
 internal class SessionComponentImpl : SessionComponent{
-  override fun appState(): AppState {
+  override fun appState(): AppState = synchronized(creationLock) {
     if (AppStateProvider.instance == null) {
       AppStateProvider.instance = AppState(AppLifecycleNotifier_Provider.get())
     }
-    return AppStateProvider.instance!!
+    AppStateProvider.instance!!
   }
 
   override fun inject(task: SessionEndDetectorTask) {
     // Delegates to SessionEndDetectorTaskInjector, which fills the task's fields from the same
-    // shared providers used here.
-    SessionEndDetectorTaskInjector().injectFields(task)
+    // shared providers used here. It may create them, so it needs the lock too.
+    synchronized(creationLock) {
+      SessionEndDetectorTaskInjector().injectFields(task)
+    }
   }
 
-  override fun lifecycleListener(): LifecycleListener {
+  override fun lifecycleListener(): LifecycleListener = synchronized(creationLock) {
     if (LifecycleListenerProvider.instance == null) {
       LifecycleListenerProvider.instance = LifecycleListener(AppLifecycleNotifier_Provider.get())
     }
-    return LifecycleListenerProvider.instance!!
+    LifecycleListenerProvider.instance!!
   }
 
   override fun sentry(): Sentry {
@@ -42,45 +48,33 @@
     return ComponentHolder.sentryComponent.sentry()
   }
 
-  override fun sentryDataProvider(): SessionDataProvider {
+  override fun sentryDataProvider(): SessionDataProvider = synchronized(creationLock) {
     if (SessionDataProviderProvider.instance == null) {
-      // Reuses the id provider if sessionProvider() or the task injector already created it, so
-      // both share one session counter.
-      if (SessionIdProviderProvider.instance == null) {
-        SessionIdProviderProvider.instance =
-            SessionIdProvider(ComponentHolder.coreComponent.tapsellStorage())
-      }
       SessionDataProviderProvider.instance = SessionDataProvider(
-          SessionIdProviderProvider.instance!!,
+          sharedSessionIdProvider(),
           ComponentHolder.sentryComponent.sentry()
       )
     }
-    return SessionDataProviderProvider.instance!!
+    SessionDataProviderProvider.instance!!
   }
 
-  override fun session(): Session {
+  override fun session(): Session = synchronized(creationLock) {
     // Unlike the other accessors, this one delegates caching to Session_Provider.
-    return Session_Provider.get()
+    Session_Provider.get()
   }
 
-  override fun sessionProvider(): SessionProvider {
+  override fun sessionProvider(): SessionProvider = synchronized(creationLock) {
     if (SessionProvider_Provider.instance == null) {
       val notifier = AppLifecycleNotifier_Provider.get()
-      // Follows the same create-if-missing step as sentryDataProvider(), so whichever accessor
-      // runs first builds the shared id provider.
-      if (SessionIdProviderProvider.instance == null) {
-        SessionIdProviderProvider.instance =
-            SessionIdProvider(ComponentHolder.coreComponent.tapsellStorage())
-      }
       SessionProvider_Provider.instance = SessionProvider(
           notifier,
-          SessionIdProviderProvider.instance!!,
+          sharedSessionIdProvider(),
           ComponentHolder.coreComponent.taskScheduler(),
           ComponentHolder.coreComponent.tapsellConfig(),
           ComponentHolder.coreComponent.tapsellStorage()
       )
     }
-    return SessionProvider_Provider.instance!!
+    SessionProvider_Provider.instance!!
   }
 
   override fun tapsellConfig(): TapsellConfig {
@@ -94,4 +88,19 @@
   override fun taskScheduler(): TaskScheduler {
     return ComponentHolder.coreComponent.taskScheduler()
   }
+
+  // Whichever of sentryDataProvider(), sessionProvider() or the task injector runs first builds
+  // the id provider; the others reuse it, so all share one session counter.
+  private fun sharedSessionIdProvider(): SessionIdProvider = synchronized(creationLock) {
+    if (SessionIdProviderProvider.instance == null) {
+      SessionIdProviderProvider.instance =
+          SessionIdProvider(ComponentHolder.coreComponent.tapsellStorage())
+    }
+    SessionIdProviderProvider.instance!!
+  }
+
+  private companion object {
+    // Not per component: the providers it guards are shared by all SessionComponentImpl instances.
+    private val creationLock = Any()
+  }
 }
